Enrolment shows a loading dialog that cannot be dismissed. The back key does nothing and there is no way out until the server answers. On a slow or stalled connection the user is stuck on the enrolment step with no way to back out and try again. Callers should be able to opt into a cancellable enrolment: the dialog offers a localised cancel button and honours the back key. Cancelling stops delivery of the enrolment result and tells the caller right away. Existing callers that do not opt in keep today's non-cancellable behaviour.

Right now the task builds a ProgressDialog in onPreExecute and calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing else can close it. The only path that dismisses the dialog is onPostExecute, which dismisses it and then hands the ApiResponse to the ResponseCallback. While ApiService.enrolUser is running on the background thread, the user has no control at all. Whatever the network does, the screen stays blocked until doInBackground returns.

The cause is simple: the task has no notion of being abandoned by the user. AsyncTask already supports cancellation. Once cancel has been called, isCancelled() reports true and onPostExecute is skipped in favour of onCancelled. This class never uses any of that. What is missing is a way for the caller to ask for cancellation and to be told when it happens.

I want this to be opt-in. The existing six-argument constructor is what Step5Activity calls today. Its behaviour has to stay exactly as it is: a non-cancellable dialog, and a callback that always fires. So I keep that constructor and make it delegate to a new seven-argument constructor, passing null as a Runnable cancel listener. A null listener means "not cancellable", which reproduces today's dialog flags. A non-null listener turns cancellation on.

I considered signalling cancellation through the existing ResponseCallback, for example by calling onResponse with null. That would change the meaning of a callback existing callers already depend on. I do not know how ApiResponse can be built to represent "cancelled", and any handler that reads the response would break on a null. A separate Runnable keeps the two outcomes distinct. Callers that never cancel never see it.

In onPreExecute, setCancelable takes a boolean that is true only when a listener was supplied. setCanceledOnTouchOutside stays false, so a stray tap outside the dialog still cannot abort an enrolment. When cancellable, I attach an OnCancelListener. Back-key cancellation goes through Dialog.cancel, which calls it. I also add a negative button labelled "إلغاء" or "Cancel", chosen with the same RootActivity.isArabic check that picks the loading message. Its click handler calls dialog.cancel(), so the button and the back key share one path. The alert controller runs the click listener before its own dismissal, so the cancel listener does fire from the button.

The OnCancelListener calls UserEnrolmentTask.this.cancel(false) and then runs the caller's Runnable. I qualify the call explicitly so nobody reading it wonders which cancel is meant. I pass false rather than true on purpose. Interrupting a thread in the middle of an HTTP call inside ApiService could surface as odd exceptions whose handling I cannot vouch for. Letting the call finish and discarding its result is the safer choice. I run the Runnable directly from the dialog listener instead of overriding onCancelled. With cancel(false), onCancelled would only run once doInBackground returns. On a stalled connection that is exactly the wait the user is trying to escape.

doInBackground gets a check of isCancelled() just before ApiService.enrolUser. If the user cancelled while the header, hashed device id and identity request were being prepared, the request is never sent and the method returns null. That null never reaches the callback, because AsyncTask routes a cancelled task's result to onCancelled, not onPostExecute. onPostExecute therefore needs no change, and its comment about the callback firing after the dismissal attempt stays true for every run that actually calls it. If the request has already gone out, cancelling does not recall it. The server may still enrol the user. The javadoc on the new constructor says so, because a caller offering "try again" has to know that.

Two examples. Step5Activity makes its six-argument call with its iqama value as the reference. cancelListener is null, setCancelable receives false, no button is added and the back key does nothing. doInBackground's check is false, enrolUser runs, and onPostExecute dismisses the dialog and delivers the response exactly as today. Now a caller passes a Runnable and the user presses back two seconds into a slow enrolUser call. The dialog cancels and dismisses itself, cancel(false) marks the task, and the Runnable runs once on the main thread at that moment. When enrolUser eventually returns, the response is dropped and ResponseCallback.onResponse is never called.

Edge cases. Dismissal in onPostExecute goes through dismiss, not cancel, so it does not trigger the OnCancelListener. A completed enrolment can never report itself as cancelled as well. After onPostExecute has run the dialog is gone, so a late cancel is impossible. A cancel that lands after doInBackground has returned but before the result is delivered is still caught, because AsyncTask checks isCancelled() when it delivers on the main thread. All of the dialog wiring sits inside the existing try/catch in onPreExecute, the same way the current setup does, so a failure to show the dialog stays silent.

Beyond that, the header comment at the top of the class says the callback fires on completion. That is no longer the whole story, so it needs a sentence about the optional cancel path. The new field and the DialogInterface import complete the picture. Step5Activity needs nothing. It compiles against the unchanged six-argument constructor and gets the same behaviour.

A test should cover three things. A task built with the old constructor has a non-cancellable dialog and always calls the callback. With a listener, triggering cancel on the dialog before enrolUser is reached means enrolUser is never invoked and the listener runs exactly once. And cancelling while enrolUser is in flight lets the call finish but never calls onResponse.

@@ -1,13 +1,16 @@
 /*
  * Enrols a user by sending a reference, card number, date of birth and mobile number through
  * ApiService.enrolUser on a background thread. A loading dialog is shown before the call, and the
- * callback fires on completion. The header and identity request are built the way OtpTask builds
+ * callback fires on completion. When the caller supplies a cancel listener, the dialog can be
+ * cancelled with its cancel button or the back key; the task is then cancelled, the callback never
+ * fires and the cancel listener runs instead. The header and identity request are built the way OtpTask builds
  * them: the JWT header unwrapped and no username.
  */
 package com.lorririo.loginAndRegister;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorririo.coreclasses.ApiResponse;
@@ -25,6 +28,7 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private ResponseCallback<UserEnrolmentResponseModel> callback;
+    private Runnable cancelListener;
 
     private String reference;
     private String cardNumber;
@@ -33,10 +37,21 @@
 
     /**
      * The caller's strings are stored as given; no check on the date of birth or mobile number
-     * format happens here.
+     * format happens here. The loading dialog cannot be dismissed by the user.
      */
     public UserEnrolmentTask(Activity activity, String reference, String cardNumber, String dateOfBirth, String mobileNumber, ResponseCallback<UserEnrolmentResponseModel> callback) {
+        this(activity, reference, cardNumber, dateOfBirth, mobileNumber, callback, null);
+    }
+
+    /**
+     * Same as above, but when cancelListener is non-null the loading dialog offers a cancel button
+     * and honours the back key. Cancelling stops the task, the callback is never called, and
+     * cancelListener runs on the main thread straight away. A request already sent is not recalled,
+     * so the server may still complete the enrolment.
+     */
+    public UserEnrolmentTask(Activity activity, String reference, String cardNumber, String dateOfBirth, String mobileNumber, ResponseCallback<UserEnrolmentResponseModel> callback, Runnable cancelListener) {
         this.activity = activity;
+        this.cancelListener = cancelListener;
         this.reference = reference;
         this.cardNumber = cardNumber;
         this.dateOfBirth = dateOfBirth;
@@ -50,13 +65,32 @@
             // ProgressDialog needs an Activity context to attach its window, which is why the task
             // holds the activity rather than an application context.
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            boolean cancellable = cancelListener != null;
+            progressDialog.setCancelable(cancellable);
             progressDialog.setCanceledOnTouchOutside(false);
 
             if (RootActivity.isArabic)
                 progressDialog.setMessage("تحميل...");
             else
                 progressDialog.setMessage("Loading...");
+
+            if (cancellable) {
+                // Both the back key and the button go through Dialog.cancel, so the task is
+                // cancelled and the listener notified from one place.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UserEnrolmentTask.this.cancel(false);
+                        cancelListener.run();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, RootActivity.isArabic ? "إلغاء" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
 
             progressDialog.show();
 
@@ -83,6 +117,10 @@
         );
 
         UserEnrolmentRequestModel request = new UserEnrolmentRequestModel(requestInfoModel, reference, cardNumber, dateOfBirth, mobileNumber);
+        // If the user cancelled while the request was being prepared, do not send it. A cancelled
+        // task's result never reaches onPostExecute, so this null is never passed to the callback.
+        if (isCancelled())
+            return null;
         return ApiService.enrolUser(activity, request);
     }
 
